The shower registers itself as a listener on the interstitial it shows and never stops listening. If that agent later opens or closes again, because it is reloaded and shown a second time or reports the same event twice, the old shower reacts as if its own display were happening. It runs the close callback again, runs the open callback again, and may finish the activity again. The close callback is supposed to mean "continue after this display", so running it twice can navigate twice or repeat work. The open and close handling should happen at most once for each display this shower starts.

Today `show` calls `ad.addListener(this)` and then `ad.show()`. On the gift path it hands `this` to `GiftDialogHelper.show`. After that nothing stops the shower from responding. `onOpened` forwards to `listener`, finishes the activity when `finishActivity` is set and runs `openCallback`. `onClosed` forwards to `listener` and runs `closeCallback`. None of these handlers checks whether the shower is actually in the middle of a display it started. Every event the agent emits, for as long as it keeps its listeners, drives this shower's callbacks.

The cause is that the shower keeps no state about its own display. Besides `show`, the only call the file makes on the agent is `addListener`, so there is no unregister I can rely on. Even if there were one, a duplicate close reported by the agent would still run the callback twice. The fix belongs in the shower: it should remember that it has a display in progress and ignore open and close events that fall outside one.

Here is a concrete case. Shower A shows agent X, and X opens and closes. A runs `closeCallback` once, which is correct. Later X is shown again, by A's owner or by another shower sharing the agent. X calls `onOpened` on every listener, and A finishes its activity a second time if `finishActivity` is set and runs `openCallback` again. When X closes, A runs `closeCallback` a second time. With the change, A's display flag is cleared by the first close, so both later events are ignored. Only a debug log line notes them.

I add two private booleans. `showing` is set when `show` actually starts a display, either the interstitial or the gift dialog, and is cleared when that display closes. `opened` is reset at the start of each display and set by the first accepted open. I set both flags before `addListener`, so an agent that reports opened or closed synchronously inside `ad.show()` is still accepted, which keeps the existing comment about registering before show true. The branch that shows nothing does not touch the flags. It still finishes the activity and runs `closeCallback` directly, exactly as before.

`onOpened` returns early when there is no display in progress or when this display already opened. Otherwise it marks `opened` and does what it does now, in the same order: listener, finish, open callback. `onClosed` returns early when `showing` is false. Otherwise it clears both flags and then forwards to the listener and runs `closeCallback` as today. A display that closes without ever opening, for example a failed show that still reports closed, is still accepted, so callers continue as they do now. I clear the flags before calling out, so a close callback that immediately calls `show` again starts a clean display instead of having its flags wiped afterwards.

I considered a single state field instead of two booleans. Two flags read more plainly and match the two questions each handler asks. I also leave `onLoaded` and `onUsed` untouched. Loading is not tied to a display, and the used notification is probably counted by the limiting subclass. Changing when that fires would alter its behaviour, which the problem does not call for.

One edge case is that `LimitShower` overrides `onOpened` and calls `super.onOpened()`. Its own logic still runs on a stale event; only the base handling is suppressed. That is probably fine, since its code is about limits rather than navigation, but it still has to be checked. Another is a gift dialog that is dismissed without reporting close. Then `showing` stays true until the next `show`, which resets it, so nothing is lost.

A test should show X through a shower with a counting close callback and fire `onClosed` twice. The count must be one. Then it should fire `onOpened` and `onClosed` again without calling `show`. The callbacks and `finish` must not run. A further test should check that a second `show` followed by open and close runs each callback exactly once more. The nothing-to-show path should still run `closeCallback` once.

@@ -23,6 +23,16 @@
      * When set, the activity is finished once an ad opens or when nothing is shown.
      */
     private boolean finishActivity;
+    /**
+     * True from the moment this shower shows an ad or the gift dialog until that display closes.
+     * Open and close events arriving outside such a display belong to another display and are
+     * ignored, so the callbacks run at most once per display.
+     */
+    private boolean showing;
+    /**
+     * True once the current display has reported it opened, so open handling runs only once.
+     */
+    private boolean opened;
 
     public DefaultShower(Activity activity) {
         this.activity = activity;
@@ -39,12 +49,17 @@
     @Override
     public void show(InterstitialAdAgent ad, boolean isInterval) {
         if (ad != null) {
+            // Mark the display first, so events reported during show are accepted.
+            showing = true;
+            opened = false;
             // Registering before show means state changes reported during show reach this shower.
             ad.addListener(this);
             ad.show();
         } else if (isInterval && giftEnabled && RequestBuilder.isGiftEnabled()
                 && GiftDialogHelper.hasGift()) {
             // show gift dialog
+            showing = true;
+            opened = false;
             GiftDialogHelper.show(activity, this);
         } else {
             if (finishActivity && activity != null) {
@@ -78,6 +93,14 @@
 
     @Override
     public void onOpened() {
+        if (!showing || opened) {
+            // Not a display started by this shower, or this display already opened.
+            if (Logger.DEBUG) {
+                Log.v("DefaultShower", "onAdOpened ignored");
+            }
+            return;
+        }
+        opened = true;
         if (listener != null) {
             listener.onOpened();
         }
@@ -96,6 +119,16 @@
 
     @Override
     public final void onClosed() {
+        if (!showing) {
+            // Already closed, or never shown by this shower: run nothing a second time.
+            if (Logger.DEBUG) {
+                Log.v("DefaultShower", "onAdClosed ignored");
+            }
+            return;
+        }
+        // Cleared before the callbacks, so a callback that shows again starts a fresh display.
+        showing = false;
+        opened = false;
         if (listener != null) {
             listener.onClosed();
         }
